The my-report screen handles failures badly. If no member info is loaded, opening the list or a report's detail page throws instead of telling the user anything. If the server answers the page request with an HTTP error status, its raw response is shown as though it were the report page. And once the server error layout has appeared for a failed detail page, stepping back to the list leaves that layout up, even though the list loads again. All three main-page failures should show the existing server error layout, and a later page that loads successfully should be visible again.

The screen has one way of telling the user that something went wrong: `onReceivedError` makes `serverErrorLayout` visible and sets `webView` to `GONE`. That is a reasonable presentation, but it is reached for only one kind of failure, and nothing undoes it. I want every main-page failure to end in that layout, and I want the layout to go away when a later page loads properly.

The first gap is the `memberInfo!!` in both places that build a page URL. In `createRootView` it runs inside the `Runnable`, before the WebView is configured, so a null value throws on the UI thread and the screen never gets its page. In `RedirectReportMyPageDetailPage` the same expression throws when the user opens a report. The URL needs `mtruck_id`, so without member info there is nothing to request, but that is a state to show the user and not a reason to throw.

The second gap is HTTP errors. `onReceivedError` is called when the WebView cannot load a resource, for instance because the host is unreachable or the connection drops. A response with status 404 or 500 is a completed load from its point of view, and the platform reports it through `onReceivedHttpError`, which `pageClient` does not override. As a result, whatever body comes with the 500 is rendered in the WebView as if it were the report list.

The third gap is recovery. Suppose the list loads, the user opens report "7", and that request fails. The WebView becomes `GONE` and the error layout becomes `VISIBLE`. Pressing back finds `canGoBack()` true and calls `goBack()`, so the list loads again, but into a hidden view. The user still sees the error layout, and a second press, with no history left, leaves the screen through `handleEvent(2)`.

Both URL-building blocks do the same work: they read the authorization header, the host and the member info, join the path and call `loadUrl`. If I guard each one separately, I write the same null check and the same reset twice. I prefer a single private `loadReportPage` that takes the page name and an optional suffix, and that shows the error layout when `memberInfo` is null. The two callers then differ only in the path they ask for.

The URLs must come out exactly as they do today. With host "H/" and `mtruck_id` "12", the list is now "H/" plus "fbs/v1/report_mypage_list/" plus "12", and the helper joins "H/", "fbs/v1/", "report_mypage_list", "/", "12" and an empty suffix into the same "H/fbs/v1/report_mypage_list/12". For report "7" the suffix is "/7", which gives "H/fbs/v1/report_mypage_detail/12/7" as before. `report_id` is still appended untouched, and the Authorization header still accompanies both requests.

For recovery I need to decide when the WebView comes back. Making it visible right before `goBack()` is the shortest option, but it would expose the failed page's content until the list replaces it. Waiting for `onPageFinished` is better, because the error layout then stays in place while the list is loading.

`onPageFinished` alone cannot tell success from failure, since the WebView calls it at the end of a failed load as well. So I keep a flag, `reportPageFailed`, which is set whenever the error layout is shown. `onPageFinished` only brings the WebView back when the flag is false. Without that check, the finish callback of the failed page would hide the error layout again almost immediately.

The obvious place to clear the flag is `onPageStarted`, but I avoid it. An HTTP error is reported when the response arrives, and I do not want to depend on that always coming after `onPageStarted`. If the order were reversed, the start callback would erase the failure and the raw error response would appear after all. Clearing it where this class itself begins a navigation, in `loadReportPage` just before `loadUrl` and in `onDataLoaded` just before `goBack()`, does not depend on callback order.

With that in place, the report "7" example changes as follows. The failed detail load sets the flag and shows the error layout, and its own `onPageFinished` leaves the layout alone. Back clears the flag and calls `goBack()`. When the list finishes, the error layout becomes `GONE` and the WebView `VISIBLE`. If the list fails too, the flag is set again and the error layout stays.

`onReceivedHttpError` needs the same main-frame test as `onReceivedError`. A missing image or stylesheet that returns 404 must not take down a usable report list, so anything other than a main-frame request is ignored. I do not dismiss the loading dialog there, because the response is still being loaded at that point and `onPageFinished` already dismisses it. The existing dismissal in `onReceivedError`, including the one for sub-resources, stays as it is.

Missing member info on a detail request is a special case, because no navigation takes place and the list remains the current page under the error layout. If there is no earlier history, back then leaves the screen instead of uncovering the list. I accept that: without member info the list could not be requested either, and entering the screen again is a sensible way to retry. On the first load the WebView is now configured before the check, which is harmless.

All of this runs on the UI thread. Both callers of the helper are already inside `runOnUiThread`, and the `WebViewClient` callbacks arrive on that thread, so a plain `Boolean` is enough. The state machine creates this page as `new MyReportPage(stateId)`, and neither the constructor nor the name and parameter of the method called by the page's script changes.

A test should pin down the main sequences: null member info shows the error layout without throwing for both list and detail; a main-frame 500 shows it and it survives `onPageFinished`; a sub-resource 404 leaves the page visible. The most important one is a failed detail page followed by back and a successful list load, which must end with the WebView visible and the error layout gone. It is also worth checking on a device that a failed detail page does get its own history entry, since back relies on that to return to the list.

@@ -4,7 +4,9 @@
  * UI thread. The page's script can call ReportJsBridge to open one report's detail page in the
  * same WebView. The back button and onDataLoaded step back through WebView history first and only
  * leave the screen with navigator event 2. pageClient shows a dialog while loading and, when the
- * main page fails, swaps the WebView for the server error layout.
+ * main page fails or comes back with an HTTP error status, swaps the WebView for the server error
+ * layout. The same layout is shown when no member info is loaded. The WebView returns once a later
+ * page finishes loading without a failure.
  */
 package kr.cyretro.atlantruck.chapter.errorreport
 
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,15 +52,6 @@
         val context : Context = binding.webView.context
         (context as Activity).runOnUiThread(Runnable {
 
-            val headers = mapOf("Authorization" to SingleSignOnManager.getInstance().signUserInfo.authorization) //자원 사용 요청 Header
-            val fbsHost = MgrConfig.getInstance().fbsHost
-            // If no member info is loaded at this point, the !! throws and the page is never set
-            // up.
-            val memInfo = FbsManager.getInstance().memberInfo!!
-
-            // fbsHost ends with "/": host "H/" and mtruck_id "12" give "H/fbs/v1/report_mypage_list/12".
-            val pageURL = fbsHost + "fbs/v1/report_mypage_list/" + memInfo.mtruck_id
-
             binding.webView.let { web ->
                 web.setBackgroundColor(Color.TRANSPARENT)
                 web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -72,9 +66,9 @@
                 web.getSettings().setUseWideViewPort(true)
                 web.addJavascriptInterface(ReportJsBridge(), "atlantruck")
 
-                // The Authorization header goes with this page request, and the detail page later
-                // gets the same header the same way.
-                web.loadUrl(pageURL, headers)
+                // The list page and the detail page are both opened through loadReportPage, which
+                // sends the Authorization header with the request.
+                loadReportPage("report_mypage_list")
             }
         })
 
@@ -93,10 +87,53 @@
         // Opening a detail page adds the list page to history, so one back step returns to the
         // list and a further one leaves with event 2.
         if(binding.webView.canGoBack()){
+            // After a failed detail page the error layout stays up until onPageFinished sees that
+            // the list page has loaded.
+            reportPageFailed = false
             binding.webView.goBack()
         } else {
             AppNavigator.getInstance().handleEvent(2)
         }
+    }
+
+    /**
+     * Set when the server error layout is shown and cleared when this class opens another page or
+     * steps back. Only used on the UI thread.
+     */
+    private var reportPageFailed = false
+
+    /**
+     * Opens a report page in the WebView with the Authorization header. [pathSuffix] is appended
+     * after the member's mtruck_id. Without member info there is no URL to build, so the server
+     * error layout is shown instead. Must be called on the UI thread.
+     */
+    private fun loadReportPage(pageName: String, pathSuffix: String = "") {
+
+        val memInfo = FbsManager.getInstance().memberInfo
+        if (memInfo == null) {
+            showServerErrorLayout()
+            return
+        }
+
+        val headers = mapOf("Authorization" to SingleSignOnManager.getInstance().signUserInfo.authorization) //자원 사용 요청 Header
+        val fbsHost = MgrConfig.getInstance().fbsHost
+
+        // fbsHost ends with "/": host "H/" and mtruck_id "12" give "H/fbs/v1/report_mypage_list/12".
+        val pageURL = fbsHost + "fbs/v1/" + pageName + "/" + memInfo.mtruck_id + pathSuffix
+
+        reportPageFailed = false
+        binding.webView.loadUrl(pageURL, headers)
+    }
+
+    private fun showServerErrorLayout() {
+        reportPageFailed = true
+        binding.serverErrorLayout.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+
+    private fun showReportWebView() {
+        binding.serverErrorLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     override fun destroyView() {
@@ -111,14 +148,9 @@
             val context : Context = AtlanSmart.appContext
             (context as Activity).runOnUiThread(Runnable {
 
-                val headers = mapOf("Authorization" to SingleSignOnManager.getInstance().signUserInfo.authorization) //자원 사용 요청 Header
-                val fbsHost = MgrConfig.getInstance().fbsHost
-                val memInfo = FbsManager.getInstance().memberInfo!!
-
                 // report_id is appended exactly as received; host "H/", mtruck_id "12" and
                 // report_id "7" give "H/fbs/v1/report_mypage_detail/12/7".
-                val pageURL = fbsHost + "fbs/v1/report_mypage_detail/" + memInfo.mtruck_id + "/" + report_id
-                binding.webView.loadUrl(pageURL, headers)
+                loadReportPage("report_mypage_detail", "/" + report_id)
             })
         }
     }
@@ -132,10 +164,13 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             DialogManager.dismissAllOnUiThread()
+            // This is also called at the end of a failed load, which must keep the error layout.
+            if (!reportPageFailed) showReportWebView()
         }
 
         // A failed main page hides the WebView and shows the server error layout. Failed
-        // sub-resources leave the page shown. Nothing here shows the WebView again.
+        // sub-resources leave the page shown. onPageFinished shows the WebView again when a later
+        // page loads.
         override fun onReceivedError(view: WebView?,request: WebResourceRequest?,error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // The dialog is dismissed for every error, including sub-resource errors that leave
@@ -143,8 +178,16 @@
             DialogManager.dismissAllOnUiThread()
             if (request?.isForMainFrame != true) return
 
-            binding.serverErrorLayout.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
+            showServerErrorLayout()
+        }
+
+        // An HTTP error status such as 404 or 500 does not reach onReceivedError. The response is
+        // still being loaded here, so the dialog is left for onPageFinished to dismiss.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) return
+
+            showServerErrorLayout()
         }
     }
 }
